The logout option list always starts with its checkbox unchecked, and nothing lets the calling dialog preselect it or change it from code, for example to restore the choice the user made last time. Reused rows also keep whatever visual state they had before, so a checkbox can look ticked while the adapter reports that it is not. Callers should be able to choose the starting state, both at construction and later, and every checkbox row should always show the state that the adapter reports. Visitor lists have no checkbox, so for them the state must stay unchecked whatever is asked.

Today the adapter keeps a single package-private flag, `checked`, that starts as false and is only changed by the `LogoutCheckedListener` attached to each row's checkbox. Callers such as the logout dialog listeners read it through `isChecked()`. The dialog builds the adapter with `new LogoutAdapter(getActivity())`, and there is no other constructor and no setter, so the only way the flag can become true is for the user to tap a checkbox.

The binding in `getView` sets the text and attaches a fresh listener, but it never sets the checkbox's checked state. What the box shows therefore comes from the layout on first inflation and, after that, from whatever the recycled view last showed. The flag and the visible box are only kept in step by the user's own taps. If the adapter is ever asked to start from a value other than false, the box would not show it.

What I want is a starting value chosen by the caller, a way to change the value later from code, and a bind step that always draws the checkbox from the flag. These three belong together: a preset value is useless if the row does not show it, and a later change is useless if the rows are not redrawn.

For the starting value I keep the existing one-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor with `false`. That keeps `new LogoutAdapter(getActivity())` compiling and giving the same unchecked start. The new constructor runs the same visitor check as before and then sets `checked = !visitor && defaultChecked`. Visitors get the layout without a checkbox, so a preset true for them could never be cleared by the user. `isChecked()` would then report a choice nobody can see, and the listeners that act on it would run unasked. So for visitors the flag stays false.

For later changes I add a public `setChecked(boolean)`. It returns without doing anything for visitors, for the same reason, and also when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds and every checkbox row is drawn from the new value. I considered having callers reach into the package-private field, as the listener probably does. That would skip the redraw, and the dialog classes live in another package anyway, so a method is the only clean route.

In `getView` the non-visitor branch now detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked(checked)` on the box, and then attaches the new `LogoutCheckedListener` as before. Detaching first means that drawing the state on a reused row never fires the previous row's listener. That listener would probably only write the same value back, but the bind step should not depend on what it does. The listener is still replaced on every bind, so the comment above that line stays true. I also extend the comments on the file, the flag and the binding to say where the value now comes from.

One behavioural difference has to be checked: if `view_logout` declares its checkbox as checked in the layout, that attribute no longer decides the first drawn state; the flag does. The layout probably starts unchecked, which matches the flag's default of false. If it does not, the new behaviour is the more honest one, because today such a box would look ticked while `isChecked()` returns false. A user's tap is unaffected: the listener still writes the flag, and only the tapped box changes until the next bind, just as today.

Some examples. With a normal account and `new LogoutAdapter(ctx)`, the flag is false as before, each row's box is drawn unchecked, and `isChecked()` returns false until a tap. With `new LogoutAdapter(ctx, true)` the flag starts true, each box is drawn ticked, and `isChecked()` returns true. If the user unchecks the box, the listener probably writes false and `isChecked()` returns false. For a visitor, `new LogoutAdapter(ctx, true)` leaves the flag false, no checkbox is bound, and a later `setChecked(true)` is ignored, so `isChecked()` stays false exactly as it does today for visitors.

A test should pin down four things. The one-argument constructor still yields false. The two-argument constructor yields the given value for normal accounts and false for visitors. `setChecked` changes `isChecked()` and notifies observers only when the value really changes. A view bound after `setChecked(true)` has its checkbox checked, and binding does not flip the flag even when a recycled view carried the opposite state.

@@ -2,7 +2,9 @@
  * Builds the logout option list from string arrays. The normal list shows each option in a
  * checkbox row, while visitors get a separate array and a layout with no checkbox. Every checkbox
  * writes its state into the one shared checked flag through LogoutCheckedListener, and callers
- * read that flag with isChecked.
+ * read that flag with isChecked. Callers may also choose its starting value when building the
+ * adapter and change it later from code; every checkbox row is drawn from the flag when bound.
+ * Visitor lists have no checkbox, so for them the flag always stays false.
  */
 package com.quavovo.adapter;
 
@@ -26,19 +28,29 @@
 	private String[] items = QuavovoApplication.getAppContext()
 			.getResources().getStringArray(R.array.logout_list);
 	/**
-	 * One flag for the whole list, holding the last change made through any row's checkbox.
+	 * One flag for the whole list, holding the last change made through any row's checkbox, or
+	 * the value given to the constructor or to setChecked. Each checkbox shows it when bound.
 	 */
 	boolean checked = false;
 	private Context context;
 	private boolean visitor = false;
 
 	public LogoutAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter with the checkbox preselected or not. Visitor lists have no checkbox,
+	 * so for them the flag stays false whatever is passed.
+	 */
+	public LogoutAdapter(Context context, boolean defaultChecked) {
 		this.context = context;
 		if (StringUtils.isVisitor(DataHelper.getCurrentAccount().closeDatabases())) {
 			items = QuavovoApplication.getAppContext().getResources()
 					.getStringArray(R.array.logout_list_visitor);
 			visitor = true;
 		}
+		checked = !visitor && defaultChecked;
 	}
 
 	@Override
@@ -79,6 +91,10 @@
 		holder = (LogoutViewHolder) convertView.getTag();
 		if (!visitor) {
 			holder.checkBox.setText(items[position]);
+			// Detach the previous listener before drawing the shared flag, so that restoring
+			// the state on a reused row never writes back into it.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checked);
 			// A new listener is attached on every bind, replacing the previous one.
 			holder.checkBox.setOnCheckedChangeListener(new LogoutCheckedListener(this));
 		}
@@ -89,4 +105,16 @@
 		return checked;
 	}
 
+	/**
+	 * Changes the shared flag from code, for example to restore an earlier choice, and redraws
+	 * the rows so their checkboxes show it. Ignored for visitors, whose rows have no checkbox.
+	 */
+	public void setChecked(boolean checked) {
+		if (visitor || this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		notifyDataSetChanged();
+	}
+
 }
